The touch and key handler always answers libGDX with the InputAdapter result, so every event comes back unhandled. This holds even when an entity clearly took it: a key started an animation, a tap landed on a frame-animation entity, or a second finger began a pinch. When the handler sits in front of other processors, such as UI or a camera controller, those processors react to the same touch as well. I want an opt-in way, chosen when the handler is built, to report an event as handled whenever an animation, frame-animation or render-host entity took it. The current behaviour must stay the default.

Every public handler here ends in `return super.keyDown(keycode)`, `return super.touchDown(...)` and so on. The header comment states plainly that events are therefore reported as unhandled. InputAdapter returns false, so libGDX is told nothing happened even after the handler has started an animation, set a frame-animation entity running, or told render hosts to start a pinch. In an InputMultiplexer, false means "keep going", so any processor placed after this one also receives a tap that already drove an entity. That is the gap: the handler knows when an entity took an event, but it has no way to say so.

The fix cannot simply switch every return to true on a hit. InputSystem builds this handler as `new TouchInputHandler(this)`, and whatever is chained after it today may rely on seeing every event. So the new behaviour has to be opt-in. I keep the one-argument constructor with exactly today's results and add a second constructor that takes a boolean. The one-argument constructor delegates with false. The existing construction line keeps compiling and keeps getting false from every handler.

Each handler needs to know whether an entity took the event. I use a local `handled` flag in each method, starting false, and a small private `report(handled, fallback)` that returns `consumeHandled && handled || fallback`. The fallback is still the super call, so the InputAdapter result remains the base answer. With the option off, `report` returns exactly what super returns. Passing the super result as an argument means the super call still happens in every path, as it does now.

I also have to decide what "took it" means in each place, because the code has several distinct kinds of reaction.

For keys, I set `handled` where something actually changes. In keyDown that is when a non-looping actor's frames list contains the keycode and `scorer.play(true)` runs, or when a frame-animation entity's frames match and `setRunning(true)` runs. In keyUp it is when a looping actor plays, or when a matching frame-animation entity is stopped with `setRunning(false)`. A key that matches nobody's frames leaves `handled` false, so it still falls through even with the option on.

For touchDown in single-pointer mode there are two sources. The first is an actor under the touch point, whether it plays at once or, being looping, records the pointer and raw position for a later tap. Either way the actor claimed the touch. The second is a frame-animation entity under the touch, which already sets `handledEntities` to keep the touch from physics entities. I set `handled` right next to that. In multi-pointer mode, a render host receiving `startPinch()` counts as handled. Setting every actor's frame index to -1 does not count, since that only cancels a pending tap.

Physics entities are deliberately left out. The handler passes raw coordinates to `behavior.touchDown`, `touchUp` and `touchDragged` without looking at any result, so it cannot know whether a physics body cared about the touch. Reporting those as handled would swallow empty-space touches that a camera controller or UI behind the handler probably needs. The new header comment says this explicitly so nobody is surprised.

For touchDragged, the existing rule is that any running frame-animation entity keeps the drag from physics entities. I reuse it: after the loop, `handled` takes the value of `handledEntities`. An actor merely losing its pending tap because the finger moved beyond `touchSlop` does not make the drag handled. The drag then belongs to whatever is behind, and swallowing it would block panning. Declaring `handled` before the `pointerX.size() <= 1` check means a drag during a pinch reports false as before, since this handler passes it to no entity.

For touchUp, a completed tap counts: a looping actor tied to this pointer, still within `touchSlop` on both axes and still under the recomputed touch point, plays. So does stopping the frame-animation entity started by this pointer. The comment above that stop already explains that stopping keeps the release from physics entities. I extend it to say the release also becomes handled.

Two concrete cases show the difference. Take a frame-animation entity at position (100, 50) with offset (20, 10), a main camera that maps screen to world one-to-one, and the option on. A single touchDown at (100, 50) lies inside x (90, 110) and y (45, 55), so the entity starts running and touchDown returns true. Today it returns false. The release at the same place stops the entity, and touchUp also returns true. A touch at (200, 50) misses the box, goes to physics entities, and returns false both before and after. Built with the one-argument constructor, all three calls return false exactly as now.

A second case uses keys. Take an actor whose frames array holds a key code K and that is not looping, with the option on. keyDown(K) plays it and returns true. keyUp(K) does nothing for a non-looping actor and, with no frame-animation entity listing K, returns false. So key-up still reaches later processors, which is the honest answer: nothing here reacted to it.

The comments need mending. The class header currently says every handler returns the InputAdapter result. I rewrite it to describe the default, the opt-in and the physics exclusion. The comment before keyDown's return says the key is reported as unhandled, which stops being true with the option on, so I qualify it. The touchDown comment about the frame-animation hit and the touchUp comment about the stop are updated to mention the handled result. No other result, side effect or order of operations changes: every entity loop runs exactly as before, and the flag is only written next to the existing actions.

A test should pin down several things. A handler built with one argument returns false from all five handlers in every scenario. With the option on, touchDown on a frame-animation entity returns true, and touchDown in empty space with only physics entities returns false. A second pointer down returns true only when at least one render host exists. A drag while a frame-animation entity runs returns true, while a drag that only cancels an actor's tap returns false. Finally, keyDown and keyUp return true only when some entity's frames list the key and the looping rule lets it act.

@@ -4,8 +4,12 @@
  * an entity's frames array start or stop animation and frame-animation entities. A single-pointer
  * touch is hit-tested in world space and goes to touched animation or frame-animation entities,
  * falling through to physics entities when no frame-animation entity takes it. More than one
- * pointer down switches to pinch handling on render-host entities. Every handler returns the
- * InputAdapter result, so events are reported as unhandled.
+ * pointer down switches to pinch handling on render-host entities. By default every handler
+ * returns the InputAdapter result, so events are reported as unhandled. A handler built to
+ * consume handled events instead reports an event as handled when an animation,
+ * frame-animation or render-host entity took it, so processors after it in a multiplexer do not
+ * also react to it. Delivery to physics entities never counts, since the handler cannot tell
+ * whether they used the event.
  */
 package com.renlano.systems;
 
@@ -24,8 +28,28 @@
 final class TouchInputHandler extends InputAdapter {
 	private InputSystem owner;
 	
+	/** Reports an event as handled when an animation, frame-animation or render-host entity takes it*/
+	private final boolean consumeHandled;
+
+	/** Builds a handler that reports every event as unhandled, as InputAdapter does*/
 	TouchInputHandler(InputSystem system){
+		this(system, false);
+	}
+
+	/**
+	 * Builds a handler that, with consumeHandled set, returns true from an event that an
+	 * animation, frame-animation or render-host entity took. Physics entities receiving a touch
+	 * never make it handled.
+	 */
+	TouchInputHandler(InputSystem system, boolean consumeHandled){
 		owner = system;
+		this.consumeHandled = consumeHandled;
+	}
+
+	/** The value a handler returns: true when consuming is on and an entity took the event,
+	 * otherwise the InputAdapter result*/
+	private boolean report(boolean handled, boolean fallback){
+		return consumeHandled && handled || fallback;
 	}
 
 	/**
@@ -66,6 +90,7 @@
 
 	@Override
 	public final boolean keyDown(int keycode) {
+		boolean handled = false;
 		// Every actor entity must carry the animationMapper component here, unlike in update. Only
 		// non-looping actors start on key down.
 		for(Iterator it = owner.actorEntities.iterator(); it.hasNext();){
@@ -76,6 +101,7 @@
 				for(int frame : frames){
 					if(frame == keycode){
 						scorer.play(true);
+						handled = true;
 					}
 				}
 			}
@@ -90,15 +116,18 @@
 				for(int frame : frames){
 					if(frame == keycode){
 						controlled.setRunning(true);
+						handled = true;
 					}
 				}
 			}
 		}			
-		// InputAdapter returns false, so the key is reported as unhandled.
-		return super.keyDown(keycode);
+		// InputAdapter returns false, so unless consuming is on and an entity took the key, it is
+		// reported as unhandled.
+		return report(handled, super.keyDown(keycode));
 	}
 	@Override
 	public final boolean keyUp(int keycode) {
+		boolean handled = false;
 		for(Iterator it = owner.actorEntities.iterator(); it.hasNext();){
 			Entity le = (Entity) it.next();
 			AnimationComponent scorer = (AnimationComponent) ComponentMappers.animationMapper.get(le);
@@ -108,6 +137,7 @@
 				for(int frame : frames){
 					if(frame == keycode){
 						scorer.play(true);
+						handled = true;
 					}
 				}
 			}				
@@ -120,15 +150,17 @@
 				for(int frame : frames){
 					if(frame == keycode){
 						controlled.setRunning(false);
+						handled = true;
 					}
 				}
 			}
 		}			
-		return super.keyUp(keycode);
+		return report(handled, super.keyUp(keycode));
 	}
 
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
+		boolean handled = false;
 		// The down position seeds both the start and last maps, so the pointer count includes this
 		// pointer from here on.
 		owner.pointerX.put(pointer, x);
@@ -147,6 +179,8 @@
 				Entity e = (Entity) it.next();
 				RenderHostComponent viewport = (RenderHostComponent) ComponentMappers.renderHostMapper.get(e);
 				viewport.startPinch();
+				// A render host starting a pinch takes the touch.
+				handled = true;
 			}
 		}
 		else{					
@@ -163,6 +197,8 @@
 					else{
 						scorer.setFrameIndex(pointer).setLoop(x, y);
 					}
+					// Playing or waiting for a tap, the actor took the touch.
+					handled = true;
 				}
 			}				
 			/** Capture user input for controlled entities*/
@@ -174,8 +210,10 @@
 					controlled.setRunning(true);
 					controlled.setFrameIndex(pointer);
 					// A touched frame-animation entity keeps this pointer index, which touchUp
-					// matches to stop it, and the hit keeps the touch from physics entities.
+					// matches to stop it, and the hit keeps the touch from physics entities and
+					// makes it handled.
 					handledEntities = true;
+					handled = true;
 				}
 			}
 			/** Pass along raw touch coordinates for the trigger entities to alter*/
@@ -187,7 +225,7 @@
 				}
 			}
 		}
-		return super.touchDown(x, y, pointer, button);
+		return report(handled, super.touchDown(x, y, pointer, button));
 	}
 	@Override
 	public final boolean touchDragged(int x, int y, int pointer) {			
@@ -196,6 +234,7 @@
 		// each pointer.
 		owner.lastPointerX.put(pointer, x);
 		owner.lastPointerY.put(pointer, y);
+		boolean handled = false;
 		if(owner.pointerX.size() <= 1){
 			for(Iterator it = owner.actorEntities.iterator(); it.hasNext();){
 				Entity le = (Entity) it.next();
@@ -213,6 +252,8 @@
 				// Any running frame-animation entity keeps the drag from physics entities.
 				handledEntities = handledEntities || controlled.isRunning();
 			}
+			// The same running entity makes the drag handled; cancelling an actor's tap does not.
+			handled = handledEntities;
 			if(!handledEntities){
 				for(Iterator it = owner.triggerEntities.iterator(); it.hasNext();){
 					Entity e = (Entity) it.next();
@@ -221,7 +262,7 @@
 				}
 			}
 		}
-		return super.touchDragged(x, y, pointer);
+		return report(handled, super.touchDragged(x, y, pointer));
 	}
 
 	@Override
@@ -234,6 +275,7 @@
 		owner.pointerY.remove(pointer);
 		owner.lastPointerX.remove(pointer);
 		owner.lastPointerY.remove(pointer);
+		boolean handled = false;
 		if(owner.pointerX.size() <= 1){
 			for(Iterator it = owner.actorEntities.iterator(); it.hasNext();){
 				Entity le = (Entity) it.next();
@@ -244,6 +286,7 @@
 						Math.abs(x - scorer.getLoopStart()) < owner.touchSlop && Math.abs(y - scorer.getLoopEnd()) < owner.touchSlop){
 					if(isTouchingEntity(le)){
 						scorer.play(true);
+						handled = true;
 					}
 				}
 			}
@@ -253,10 +296,11 @@
 				FrameAnimationComponent controlled = 
 						(FrameAnimationComponent) ComponentMappers.frameAnimationMapper.get(e);
 				// Only the entity started by this pointer stops, and stopping it keeps the release
-				// from physics entities.
+				// from physics entities and makes it handled.
 				if(pointer == controlled.getFrameIndex() && controlled.isRunning()){
 					controlled.setRunning(false);
 					handledEntities = true;
+					handled = true;
 				}
 			}
 			if(!handledEntities){
@@ -267,6 +311,6 @@
 				}
 			}
 		}
-		return super.touchUp(x, y, pointer, button);
+		return report(handled, super.touchUp(x, y, pointer, button));
 	}
 }
